Deleting a picture from the checklist grid can remove the wrong one or leave the saved draft out of step with the grid. If the delete button is tapped twice before answering, two confirmation dialogs open for the same cell, and confirming both deletes that picture and then its neighbour. An empty entry in the draft is never removed, so every later picture points at the wrong draft entry. A draft list shorter than the grid makes removal crash after the picture is already gone. Each confirmation should delete exactly the picture it was opened for, or nothing if that picture is already gone. The draft should stay aligned with the grid. An index outside the grid should be ignored rather than throw.

Right now each remove button carries its position as a tag, set when `getView` binds the cell. The confirmation callback reads `(int) v.getTag()` only when the user answers the dialog, and passes that number to `remove(i)`. The number is fixed at bind time but used later. Anything that shifts the list in between makes it point at a different picture.

The simplest way to hit this is a double tap. Take photos A, B, C with draft photos a, b, c. Tap the remove button on B twice and two dialogs open, both for a button whose tag is 1. Confirming the first removes B and b. `notifyDataSetChanged` then rebinds the grid with fresh views, but the old button `v` that the second dialog closed over still holds tag 1. Confirming the second dialog removes C and c, a picture the user never chose. The same thing happens if anything else shrinks the list while a dialog is open.

The draft side of `remove` has its own gaps. It reads `draft.documents.get(i)` or `draft.photos.get(i)` and removes the entry only when that value is not null. The class comment says positions in the grid must match positions in the draft list. Yet the bitmap at `i` is always removed, so a null entry stays in the draft while the grid shrinks. Take draft photos a, null, c with pictures A, B, C, and remove index 1. The grid becomes A, C while the draft stays a, null, c, so C now sits opposite the null. Removing C later hits the null again and leaves it in place, and the two lists never line up again. A null there is still a slot that belongs to the removed picture, so it must go with it.

The order of operations makes a short draft worse. `images.remove(i)` runs before the draft is even loaded. If the draft list is shorter than the grid, for example three pictures and two draft photos with index 2 removed, `get(2)` throws an IndexOutOfBoundsException. The picture is already gone from the caller's list, which is the same list the activity holds through `vars.getPhotos()` or `vars.getDocuments()`. The draft is not saved and the screen is not refreshed. The user ends up with a crash and an in-memory list that no longer matches what is stored.

For the stale position I will tag each remove button with its Bitmap instead of its index. On confirmation I look the bitmap up with `images.indexOf(v.getTag())`. If it is still in the list, its current index is what gets removed. If it is gone, because an earlier dialog already took it, the confirmation does nothing. Bitmap does not override `equals`, so `indexOf` compares by identity. A lookup by identity is exactly what ties a dialog to the cell it was opened from.

One alternative would be to keep the integer tag and disable the button while a dialog is open. That covers only the double tap. It does nothing about other changes to the list during the dialog, and it needs state on views that get thrown away on every rebind. Another would be to dismiss other dialogs on removal, but the adapter does not track them and should not start to. Looking the bitmap up at confirm time settles all of these cases in one place.

Identity lookup has one limit. If the very same Bitmap instance were put in the list twice, `indexOf` would find the first one. Both cells would show the same picture, so the user could not tell them apart anyway. The pictures probably come from decoding separate files, so this should not happen in practice.

For the draft, `remove` will first reject an index outside the current grid and simply return. That also keeps a stray call from emptying the wrong slot. It then removes the bitmap, loads the draft and picks the list by type as before: documents for `TYPE_DOCUMENTS` and photos otherwise, so the fallback for any other type stays the same. From that list it removes the entry at `i` whenever the list has such an index, whether the entry is null or not. If the draft list is shorter, the picture still goes and the draft is left as it is. In both cases the draft is saved, `ChecklistActivity` is asked to `updateView`, and the adapter is notified, in the same order as today.

Picking the list once into a local `List<String>` removes the duplicated get/check/remove branches and makes the bounds check apply to both types. The fields are read with `get` and assigned to `String`, so they are probably generic String lists, and a `List<String>` variable can hold either. Calling `remove(i)` with an `int` picks the positional overload, which matches today's behaviour. I need to import `java.util.List`.

A caller would notice one change. `remove` with an index outside the grid now returns quietly where it used to throw. The rest of the public surface stays as it is: the constructor, `setType`, `getType`, `setDraftManager`, the type constants and the dialog texts. Two comments state the old rules and must be brought in line. The class header says the bitmap "at that index" is dropped, and the comment on `remove` says the draft loses the entry at the same index without mentioning the null case. I will reword both. The example in the `remove` comment, where removing index 1 from three photos leaves the former third at index 1, is still true and stays.

A test should pin down four cases. First, two confirmations for the same cell remove one picture and one draft entry. Second, removing a cell whose draft entry is null shortens both lists by one. Third, removal with a draft list shorter than the grid neither throws nor touches the draft, yet still saves. Fourth, `remove(-1)` and `remove(size)` leave everything unchanged. The documents adapter probably never gets a `DraftManager` from its caller, and the class comment already makes that a precondition, so that stays outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of bitmaps for the checklist screen, each cell showing one image and a remove
- * button. Removing asks for confirmation, then drops the bitmap at that index. It also removes the
- * entry at the same index from the saved draft's documents or photos, chosen by type, saves the
- * draft and redraws ChecklistActivity. Positions in the list must match positions in the draft
+ * button. Removing asks for confirmation, then drops the bitmap the button was shown with, at
+ * whatever index it holds when the user confirms; if it is already gone, nothing happens. It also
+ * removes the entry at the same index from the saved draft's documents or photos, chosen by type,
+ * saves the draft and redraws ChecklistActivity. Positions in the list must match positions in the draft
  * list, setDraftManager must be called before any removal, and the context must be a
  * ChecklistActivity.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.dorlevel.service.Entity.Draft;
 import pl.dorlevel.service.Helper.DraftManager;
@@ -92,8 +94,10 @@
 
 			ImageView icon = view.findViewById(R.id.icon);
 			ImageButton removeButton = view.findViewById(R.id.removeButton);
-			removeButton.setTag(i);
-			icon.setImageBitmap(images.get(i));
+			Bitmap image = images.get(i);
+			// The tag is the bitmap itself, so a late confirmation still finds the right cell.
+			removeButton.setTag(image);
+			icon.setImageBitmap(image);
 
 			removeButton.setOnClickListener((v) -> {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -106,8 +110,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						int i = (int) v.getTag();
-						remove(i);
+						int i = images.indexOf(v.getTag());
+						if (i >= 0) {
+							remove(i);
+						}
 					}
 				});
 
@@ -126,25 +132,22 @@
 
 	/**
 	 * images.remove(int) removes by position, and the draft list loses the entry at the same
-	 * index. Removing index 1 from three photos leaves the former third photo at index 1 in both
-	 * lists.
+	 * index, even when that entry is null, so both lists keep the same length relation. Removing
+	 * index 1 from three photos leaves the former third photo at index 1 in both lists. An index
+	 * outside the grid is ignored; a draft list too short to hold the index is left unchanged.
 	 */
 	public void remove(int i) {
+		if (i < 0 || i >= images.size()) {
+			return;
+		}
+
 		images.remove(i);
 
 		Draft draft = draftManager.load();
 
-		if (getType() == TYPE_DOCUMENTS) {
-			String document = draft.documents.get(i);
-			if (document != null) {
-				draft.documents.remove(i);
-			}
-		}
-		else {
-			String photo = draft.photos.get(i);
-			if (photo != null) {
-				draft.photos.remove(i);
-			}
+		List<String> entries = getType() == TYPE_DOCUMENTS ? draft.documents : draft.photos;
+		if (i < entries.size()) {
+			entries.remove(i);
 		}
 
 		draftManager.save(draft);
